The feedback test spends a full second in a fixed pause on every run, however fast the page and server answer. Please get rid of that dead time so the settings tests run faster. It must still prove that an empty submit is refused with its message and that written text is stored. It should also notice an extra stored entry or a page that closes on refusal.

The feedback test taps submit on an empty page, waits for the toast 请输入反馈内容, calls Thread.sleep(1000), then types text and taps the same button again. Everything else in it waits through idleUntil, which stops when its condition holds. The sleep costs a whole second even when the toast is there at once, so it is probably most of this test's running time. Nothing says why it is there. Since it sits between two taps on one button, I take it that the submit button probably ignores a second tap that follows too quickly.

If so, the pause is only needed because the test uses one page for both halves. I give each half its own page: the first is refused, and the second, opened from a fresh settings page, takes the text. Its submit button has had no earlier tap, so there is nothing to wait out. This rests on the guard belonging to the button and not being shared by all pages, which I still have to check. The present test offers a hint: it taps submit right after opening the page from tv_feedback, with no pause between.

Two other ways are less attractive. A shorter sleep is a guess that can turn flaky. Tapping inside idleUntil until the page finishes could send the text twice, or never get through if each ignored tap restarts the guard. I also keep both halves in one test instead of splitting them, because then they share one server and the stored list can still show whether the refused submit left something behind. The price is one more opening of settings and feedback, and the test no longer sends text from the very page that refused. To hold on to the part of that which matters most, I assert that the refused page is not finishing, so the user can still write there.

The check on stored data gets sharper as well. Today only entry 0 is read. Suppose the empty submit stores nothing but the text is stored twice: entry 0 is 希望增加夜间模式 and the present lines pass, while the new ones fail because the size is 2 and not 1. If an empty entry lands ahead of the text, both versions fail, the new one already on the size. An empty entry that arrives only after the list is read escapes either way, and without the second of sleep that window is somewhat wider.

For a correct app, the first page shows the toast and stays open, the second finishes after its single tap, and the list holds exactly one entry with the typed text. The same toast, finish and content checks remain, and the only wait left is for those conditions. Opening the page happens twice, so it moves into a small private helper, and assertFalse needs its import.

@@ -18,6 +18,7 @@
 import com.cydefen.phoenix.modules.setting.person.data.PersonDataActivity
 import com.cydefen.phoenix.modules.setting.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,17 +69,27 @@
 
     @Test
     fun feedbackIsSentOnlyWithText() {
-        val feedback = openSettings().follow(R.id.tv_feedback, FeedbackActivity::class.java)
-        val page = feedback.window.decorView
-        page.tap(R.id.tv_submit)
+        val refused = openFeedback()
+        refused.window.decorView.tap(R.id.tv_submit)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入反馈内容" }
-        Thread.sleep(1000)
+        // The refusal leaves the page open, so the user can still write something.
+        assertFalse(refused.isFinishing)
+
+        // The text goes through a fresh page. Its submit button has not been tapped before, so
+        // the test needs no pause between two taps on the same button.
+        val accepted = openFeedback()
+        val page = accepted.window.decorView
         page.type(R.id.et_content, "希望增加夜间模式")
         page.tap(R.id.tv_submit)
-        idleUntil { feedback.isFinishing }
-        // The first feedback entry holds the text, so the empty submit above added nothing to the
-        // list.
-        assertEquals("希望增加夜间模式", rule.server.state.getAsJsonObject("setting").getAsJsonArray("feedback")[0]
-                .asJsonObject["content"].asString)
+        idleUntil { accepted.isFinishing }
+        // The only feedback entry holds the text, so the empty submit above added nothing to the
+        // list and the text was stored once.
+        val stored = rule.server.state.getAsJsonObject("setting").getAsJsonArray("feedback")
+        assertEquals(1, stored.size())
+        assertEquals("希望增加夜间模式", stored[0].asJsonObject["content"].asString)
     }
+
+    // Starts from a new settings page each time, so no button is tapped twice.
+    private fun openFeedback() =
+            openSettings().follow(R.id.tv_feedback, FeedbackActivity::class.java)
 }
